In SearchUiState.copy, the eleven fields are chosen from the mask in two different styles. The four non-null reference fields (rawQuery, results, sort and wishlistedKeys) each take a six-line declare-then-if/else block. The other seven take a one-line conditional. The method is longer than it needs to be, and checking each field against its mask bit means reading two shapes of code. I want every field picked the same compact way, so the bit-to-field mapping can be scanned in one pass. Behaviour must stay exactly as it is: the same fields kept, the same null checks, the same results.

The copy method builds a new snapshot from an old one. Each of the eleven parameters has a bit in mask, from 0x1 for rawQuery to 0x400 for wishlistedKeys. A set bit keeps the field of state, and a clear bit takes the argument. Seven fields already do this in a single line of the form `(mask & bit) != 0 ? state.field : field`. The other four fields spell out the same choice in longer form: rawQuery, results, sort and wishlistedKeys. Each declares an uninitialised local and then assigns it in both arms of an if/else, which takes six lines per field.

The logic is not wrong, but having two shapes for one idea gets in the way of reading it. The method's job is to map bits to fields. The fastest way to check that mapping is to look down a column of masks and field names and confirm that 1, 2, 4, 8, 0x10 and so on line up with the field order the comment describes. The four long blocks break that column. They also push the conditionals for isLoading, hasSearched, errorMessage, total and the rest far apart. A slip such as testing 0x20 for sort would be easy to miss.

I will rewrite the four long blocks as single conditional expressions matching the other seven. I considered going the other way and expanding everything to if/else, but that makes the method about three times longer for no benefit. I also considered folding the selections straight into the constructor call. That does not work, because the four Intrinsics.checkNotNullParameter calls after the selections need the chosen values in named locals. I also considered a small helper for the bit test. For eleven lines of an identical, simple pattern, it adds indirection without removing real duplication, so I am leaving it out.

The types need checking for the conditional form. For rawQuery both arms are String, for results both are List, and for sort both are SearchSort. For wishlistedKeys the argument is a LinkedHashSet and state.wishlistedKeys is a Set. The conditional's type is therefore Set, and it assigns to the Set local just as both if/else arms do today. None of the four is a primitive, so the conditional cannot introduce unboxing and no new NullPointerException is possible. A conditional evaluates only the chosen arm, like the if/else, and neither arm has side effects.

Behaviour is unchanged. Take the example from the method's own comment: copy(state, null, true, false, null, null, 0, null, null, null, null, null, 0x7FD). Bit 0x1 is set, so newRawQuery is state.rawQuery. The same holds for results at 0x10, sort at 0x40 and wishlistedKeys at 0x400. Only bit 0x2 is clear, so newIsLoading is true. All four null checks pass, and the result equals state except that isLoading is true. That is the outcome today and after the rewrite. Now take mask 0 with a null rawQuery. Today the if/else picks the null argument and checkNotNullParameter throws for "rawQuery". After the rewrite the conditional picks the same null and the same check throws at the same point, from the same method, so the exception text does not move either.

Nothing outside the method needs to change. The signature, parameter order and return value stay the same. The constructor keeps its own checks. The Kotlin-side copy extension and the view model's `SearchUiState().copy(sort = it.sort, wishlistedKeys = it.wishlistedKeys)` build states through the constructor and are not affected. The comment above the null checks still holds: the checks still run on the chosen values, so a null argument is fine when its bit keeps the old field.

A test should pin the mapping one bit at a time. For each of the eleven bits, call copy with that bit alone clear and distinctive argument values, and assert that only the matching field differs from state. That catches a transposed mask in any of the lines. Two further cases are worth having. With mask 0x7FF and all-null reference arguments, the result should equal state. With mask 0 and a null results argument, the call should still throw for "results".

The change is confined to the four selection blocks. Each shrinks from six lines to one, and the method reads as one uniform run of eleven selections followed by the checks and the constructor call.

@@ -59,37 +59,17 @@
         // Bits follow field order, from 0x1 for rawQuery up to 0x400 for wishlistedKeys. Example:
         // mask 0x7FD keeps every field except isLoading. So copy(state, null, true, false, null,
         // null, 0, null, null, null, null, null, 0x7FD) returns state with isLoading true.
-        String newRawQuery;
-        if ((mask & 1) != 0) {
-            newRawQuery = state.rawQuery;
-        } else {
-            newRawQuery = rawQuery;
-        }
+        String newRawQuery = (mask & 1) != 0 ? state.rawQuery : rawQuery;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newHasSearched = (mask & 4) != 0 ? state.hasSearched : hasSearched;
         String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
-        List newResults;
-        if ((mask & 0x10) != 0) {
-            newResults = state.results;
-        } else {
-            newResults = results;
-        }
+        List newResults = (mask & 0x10) != 0 ? state.results : results;
         int newTotal = (mask & 0x20) != 0 ? state.total : total;
-        SearchSort newSort;
-        if ((mask & 0x40) != 0) {
-            newSort = state.sort;
-        } else {
-            newSort = sort;
-        }
+        SearchSort newSort = (mask & 0x40) != 0 ? state.sort : sort;
         Meal newDetectedMeal = (mask & 0x80) != 0 ? state.detectedMeal : detectedMeal;
         String newDetectedCityLabel = (mask & 0x100) != 0 ? state.detectedCityLabel : detectedCityLabel;
         String newBackendHint = (mask & 0x200) != 0 ? state.backendHint : backendHint;
-        Set newWishlistedKeys;
-        if ((mask & 0x400) != 0) {
-            newWishlistedKeys = state.wishlistedKeys;
-        } else {
-            newWishlistedKeys = wishlistedKeys;
-        }
+        Set newWishlistedKeys = (mask & 0x400) != 0 ? state.wishlistedKeys : wishlistedKeys;
         // The checks run on the chosen values. A null argument is therefore accepted when its bit
         // keeps the old field, and fails only when the bit is clear.
         Intrinsics.checkNotNullParameter(newRawQuery, "rawQuery");
